Tariff availability values are recognised only when they match a known word exactly. Anything else is kept as the text of an allowed feature, so "Not allowed" or "no-info" is read as something the passenger may use. That is the opposite of what the tariff says.

Known words should be understood whatever their letter case, with whitespace around them, and with a space or hyphen where the underscore normally stands. When written back, they should use the standard word. Genuine free text must still be kept and written back unchanged, blank values must still mean no information, and the words we write must stay the same.

The reading side turns one string into a state with a plain match on exact literals. Six words map to states, "true" and "false" act as extra spellings for allowed and not allowed, and the last branch wraps everything else in Allowed with the input as its text. That branch exists for descriptions such as "1 piece 23kg", which is sensible. The trouble is that it also catches every near miss of a known word.

A near miss is not a harmless loss of precision here, because the fallback is a positive answer. "Not allowed" differs from "not_allowed" by one capital and one space, yet it becomes Allowed(text = "Not allowed"). "Paid" becomes Allowed(text = "Paid"), so any code that branches on the Paid state probably treats a chargeable extra as an included one. The cause is simply that comparison is literal while the default is permissive.

I could make the default stricter, for example by turning unrecognised values into Unknown or by failing to decode. Both would destroy the free text that Allowed is there to carry, so the default has to stay. What needs to change is how much counts as recognised, and that should be a small, predictable widening: letter case, outer whitespace, and a space or hyphen in place of an underscore. I don't want fuzzy matching or a growing set of synonyms, since each of those could swallow a real description.

There is a second weakness in the same place. The words are spelled out twice, once in serialize and once in deserialize, and the comment in serialize says a new state will not compile until it has a token in both. Only half of that is true. The when over the sealed class is exhaustive, but the one over strings has an else branch, so a state forgotten there compiles happily and its own written token is read back as Allowed text. Widening the comparison on top of two separate lists would make that drift easier.

So I put the words in one private enum, AvailabilityToken, where each entry holds its state, the string that is written and any aliases that are only read. serialize keeps its exhaustive when but takes the string from an entry, and deserialize searches all entries. A new state then forces a branch in serialize, the natural way to fill it is a new entry, and that entry is readable without further work. An abstract property on each state would give the compile check too, but reading would still need a hand-kept list of states, and the public model would gain members that only the serializer needs.

The lookup trims the input, replaces spaces and hyphens with underscores, and compares with equals and ignoreCase. I prefer that to lowercasing the string, because it doesn't depend on the machine's locale. The normalised form is used only for the comparison. When nothing matches, Allowed receives the input exactly as it came, so the inner spacing, hyphens and capitals of a description survive.

Taking "Not allowed" through both versions shows the effect. Today it matches no literal, decodes to Allowed(text = "Not allowed") and is written out again as "Not allowed". With the lookup it becomes "Not_allowed" for comparison, equals "not_allowed" when case is ignored, decodes to NotAllowed and is written as "not_allowed". Likewise " TRUE " gives Allowed(text = " TRUE ") today and a plain Allowed() with no text afterwards, which is written as "allowed".

"1 piece 23kg" goes the other way. Its comparison form is "1_piece_23kg", which equals no token or alias, so it still decodes to Allowed(text = "1 piece 23kg") and is written back unchanged. A sentence that merely contains a known word, such as "paid at the airport", also stays free text, because the whole value has to match and not just a part of it. Two spaces between "not" and "allowed" would not match either, since each space turns into its own underscore; I accept that limit to keep the rule easy to state.

Blank input keeps its meaning. The isNotBlank check still runs before the lookup and sends empty or whitespace-only strings to Unknown, so the lookup never sees them. The written tokens are also the same six strings as now, which matters because whatever stores or receives this output probably depends on them. Exact spellings that are accepted today decode to the same states as before.

One consequence deserves a comment on Allowed. Its text is written out as is, so Allowed(text = "paid") already comes back as Paid today. With looser reading, Allowed(text = "Paid") does as well. I don't want to escape or reject such texts when writing, because that would alter the output format, and a text consisting of nothing but a token most likely means that token. Stating the behaviour next to the class is enough.

The comments have to follow the code. The header mentions only "true" and "false" as extra inputs, so it should describe the tolerated spellings. The remark about inputs that do not round-trip verbatim should cover aliases and loose spellings alike, and the claim in serialize about a new state should describe the shared list. The serializer keeps its name, its string descriptor and its signatures, so the availability fields that refer to it need no change.

The existing tests decode AssistedBookingTariffFeatures from JSON strings, so further cases fit there naturally. I would pin every written token in both directions, then "Not allowed", "NOT-ALLOWED", " paid " and "False" with both the decoded state and the string written back. Next to those I would keep a free-text value with capitals and a hyphen, to prove that normalising never leaks into the text, and a whitespace-only value that still gives Unknown. Constructing Allowed(text = "Paid") and reading it back as Paid would fix the documented ambiguity too.

@@ -2,8 +2,9 @@
  * Models which features a booking tariff includes and maps each availability value to and from one
  * plain string. The availability fields go through the nested serializer. On the way out it writes
  * a fixed token for each singleton state and free text for Allowed. On the way in it also accepts
- * "true" and "false". Fields without a default must be present in the input, while the others fall
- * back to Unknown or null.
+ * "true" and "false", and it reads every token whatever its letter case, with whitespace around it
+ * and with spaces or hyphens in place of underscores. Fields without a default must be present in
+ * the input, while the others fall back to Unknown or null.
  */
 package cyvatix.flights.booking.assisted.api.model
 
@@ -43,7 +44,8 @@
 ) {
     /**
      * Five states are stateless singletons matched by identity in the serializer, and Allowed is
-     * the only state that carries data.
+     * the only state that carries data. The strings that stand for the states are listed in
+     * [AvailabilityToken].
      */
     sealed class TariffFeatureAvailability {
 
@@ -54,9 +56,38 @@
         object Free : TariffFeatureAvailability()
         /**
          * A null text means a plain allowed flag, which is written as "allowed"; any other text is
-         * written out as is.
+         * written out as is. A text that spells one of the tokens, such as "Paid", is therefore
+         * read back as the state of that token.
          */
         data class Allowed(val text: String? = null) : TariffFeatureAvailability()
+    }
+
+    /**
+     * The one list of strings that stand for a state: the token that is written, followed by any
+     * aliases that are only read.
+     */
+    private enum class AvailabilityToken(
+        val state: TariffFeatureAvailability,
+        val written: String,
+        vararg val aliases: String,
+    ) {
+        RESTRICT(TariffFeatureAvailability.Restrict, "restrict"),
+        NO_INFO(TariffFeatureAvailability.Unknown, "no_info"),
+        NOT_ALLOWED(TariffFeatureAvailability.NotAllowed, "not_allowed", "false"),
+        PAID(TariffFeatureAvailability.Paid, "paid"),
+        FREE(TariffFeatureAvailability.Free, "free"),
+        ALLOWED(TariffFeatureAvailability.Allowed(), "allowed", "true");
+
+        companion object {
+            /** Finds the token that the whole [input] spells, or null when it is free text. */
+            fun find(input: String): AvailabilityToken? {
+                val spelling = input.trim().replace(' ', '_').replace('-', '_')
+                return values().firstOrNull { token ->
+                    token.written.equals(spelling, ignoreCase = true) ||
+                        token.aliases.any { it.equals(spelling, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     @Serializer(forClass = TariffFeatureAvailability::class)
@@ -73,36 +104,30 @@
             value: TariffFeatureAvailability,
         ) {
             // The when is exhaustive over the sealed class, so adding a new state will not compile
-            // until it gets a token here and in deserialize.
+            // until it gets a token here; deserialize reads every listed token without a change.
             encoder.encodeString(
                 when (value) {
-                    TariffFeatureAvailability.Restrict -> "restrict"
-                    TariffFeatureAvailability.Unknown -> "no_info"
-                    TariffFeatureAvailability.NotAllowed -> "not_allowed"
-                    TariffFeatureAvailability.Paid -> "paid"
-                    TariffFeatureAvailability.Free -> "free"
-                    is TariffFeatureAvailability.Allowed -> value.text ?: "allowed"
+                    TariffFeatureAvailability.Restrict -> AvailabilityToken.RESTRICT.written
+                    TariffFeatureAvailability.Unknown -> AvailabilityToken.NO_INFO.written
+                    TariffFeatureAvailability.NotAllowed -> AvailabilityToken.NOT_ALLOWED.written
+                    TariffFeatureAvailability.Paid -> AvailabilityToken.PAID.written
+                    TariffFeatureAvailability.Free -> AvailabilityToken.FREE.written
+                    is TariffFeatureAvailability.Allowed -> value.text ?: AvailabilityToken.ALLOWED.written
                 }
             )
         }
 
-        // Blank values mean no info; any unrecognised value is kept as the text of an allowed feature
+        // Blank values mean no info; any value that spells no token is kept, exactly as it came, as
+        // the text of an allowed feature
         override fun deserialize(decoder: Decoder): TariffFeatureAvailability =
             decoder.decodeString()
                 .takeIf { it.isNotBlank() }
                 ?.let {
-                    // Inputs "true" and "false" come back out as "allowed" and "not_allowed", so
-                    // they do not round-trip verbatim. Free text does: "1 piece 23kg" decodes to
+                    // Aliases and loose spellings come back out as the written token, so they do
+                    // not round-trip verbatim. Free text does: "1 piece 23kg" decodes to
                     // Allowed(text = "1 piece 23kg") and is written back unchanged.
-                    when (it) {
-                        "allowed", "true" -> TariffFeatureAvailability.Allowed()
-                        "restrict" -> TariffFeatureAvailability.Restrict
-                        "paid" -> TariffFeatureAvailability.Paid
-                        "free" -> TariffFeatureAvailability.Free
-                        "no_info" -> TariffFeatureAvailability.Unknown
-                        "not_allowed", "false" -> TariffFeatureAvailability.NotAllowed
-                        else -> TariffFeatureAvailability.Allowed(text = it)
-                    }
+                    AvailabilityToken.find(it)?.state
+                        ?: TariffFeatureAvailability.Allowed(text = it)
                 }
                 ?: TariffFeatureAvailability.Unknown
     }
